A classify-link row whose item has no "more" text breaks. When that text is null, building the link throws while the row is bound. When it is empty, the link carries no name and the row reads "[👉…]". Tapping the link already falls back to the default name "更多同款". The link, the row text and the fallback share text should use that same name too, so these items bind safely and read consistently.

For articles whose type is not 2, the bind builds a classify link by URL-encoding wenAn.getMore() after the id. The only catch around that call is for UnsupportedEncodingException. URLEncoder.encode walks the string it is given, so a null more text throws a NullPointerException that nothing catches, and the whole bind fails. An empty more text does not crash. It still gives a link ending in "%26name=" with no name, and a row label of "[" + "" + "👉" + link + "]". The fallback share in fault() builds its text from the raw getMore() as well. Only the txtMoreClassify click handler treats null or "" specially, passing "更多同款" to ShowClassifyFragment. So one item ends up with a nameless or crashing link and a tap target that names it "更多同款".

The fix is to work out the name once, at the top of the classify branch, with the same rule the click handler already uses. That is a final local set to "更多同款" when TextUtils.isEmpty(wenAn.getMore()), and to the more text otherwise. TextUtils.isEmpty is true for both null and "", so it matches the handler's null-or-empty test exactly. The encoded name in urlStr, the htmlStr label, the WeixinUtils fallback text and the Nav.push argument then all read from this one value. A local variable fits better than a new helper, because all four uses sit inside the same else branch and the anonymous listeners can capture a final local. Widening the catch to swallow the NullPointerException would only hide the crash and still leave a nameless link, so I am not doing that.

Take id 7 with more null. Today the bind throws inside URLEncoder.encode. With the change, urlStr is Constants.WEIZHAN_URL + "0/main/classify?id=7%26name=" followed by the UTF-8 percent-encoding of "更多同款". The label becomes "[更多同款👉" plus the shown link in the coloured font. Tapping pushes "7,更多同款,文案" exactly as before. With more "Shoes" nothing changes: the link ends in "%26name=Shoes", the label is "[Shoes👉…]", and the tap argument is "7,Shoes,文案".

I am deliberately leaving the type-2 branch alone. Its link is the notice short URL and does not depend on the more text, so no encode happens there. The "%26" separator and the exception fallback to the id-only link also stay as they are. An item that already has a cached short URL keeps showing it, because shorturl still prefers getShortUrl(). The comment above urlStr needs to say that the chosen name, not the raw more text, is what gets encoded. The comment on the click handler stays true.

A test should bind a non-type-2 item with null more and check that no exception occurs, that the label starts with "[更多同款👉" and that the generated link ends with the encoded default name. A second case should use an empty string and expect the same result. A third should confirm that a non-empty more text still produces the same link, label and navigation argument as today.

@@ -149,12 +149,15 @@
             }
 
         } else {
+            // An empty or null more text is replaced by the same fixed default name the classify
+            // page is opened with, so the link, the row text and the fallback share text agree.
+            final String moreName = TextUtils.isEmpty(wenAn.getMore()) ? "更多同款" : wenAn.getMore();
             String urlStr;
             try {
-                // The more text is URL-encoded as UTF-8 and placed after the id; the separator
+                // The name is URL-encoded as UTF-8 and placed after the id; the separator
                 // before name is written as %26, the percent-encoded ampersand, rather than as a
                 // raw ampersand.
-                urlStr = Constants.WEIZHAN_URL + "0/main/classify?id=" + wenAn.getId() + "%26name=" + URLEncoder.encode(wenAn.getMore(), "utf-8");
+                urlStr = Constants.WEIZHAN_URL + "0/main/classify?id=" + wenAn.getId() + "%26name=" + URLEncoder.encode(moreName, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 // If the encoding is unsupported, the link falls back to the id alone without the
                 // name.
@@ -165,7 +168,7 @@
             // The row shows the cached short URL when one exists, otherwise the full link built
             // above.
             final String shorturl = TextUtils.isEmpty(wenAn.getShortUrl()) ? url : wenAn.getShortUrl();
-            final String htmlStr = "[" + wenAn.getMore() + "👉<font color='#596c90'>" + shorturl + "</font>]";
+            final String htmlStr = "[" + moreName + "👉<font color='#596c90'>" + shorturl + "</font>]";
             holder.itemBinding.txtMoreClassify.setVisibility(View.VISIBLE);
             holder.itemBinding.txtMoreClassify.setText(Html.fromHtml(htmlStr));
             holder.itemBinding.btnWenanShare.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +193,7 @@
                                 // On failure the text and the full link are shared straight
                                 // through WeixinUtils, without the dialog and without calling
                                 // shareCount.
-                                WeixinUtils.share(activity, "", wenAn.getContent() + "\n[" + wenAn.getMore() + "👉" + url + "]", "momonts", wenAn.getImageUrls());
+                                WeixinUtils.share(activity, "", wenAn.getContent() + "\n[" + moreName + "👉" + url + "]", "momonts", wenAn.getImageUrls());
                             }
                         });
                     }
@@ -208,7 +211,7 @@
                         @Override
                         public void result(Object... obj) {
                         }
-                    }, wenAn.getId() + "," + (wenAn.getMore() == null || "".equals(wenAn.getMore()) ? "更多同款" : wenAn.getMore()) + ",文案");
+                    }, wenAn.getId() + "," + moreName + ",文案");
 
                 }
             });
